When a password reset fails, the reason that comes with the failure is thrown away: the screen receives only a number, so the user cannot be told whether the code was wrong or the network was down. A failed code request does show its text, but if that text is empty the user sees a blank message. Both recovery steps should tell the user why they failed, and say something sensible in Chinese when no reason is supplied. The screen must keep receiving the same responses and status values as today, since it acts on them.

The two recovery steps treat failure differently. When the code request fails, its requestFailed puts msg into a short Toast, so the user sees whatever reason arrived. When the reset fails, requestFailed receives the same four arguments but only calls mFindPasswordView.getForgetPwd(Status). The msg argument is never read there, and the view method takes a single int, so the text is gone once the callback returns.

That loss matters most in the reset, because it is the step with more ways to go wrong: a mistyped or expired code, a password the server refuses, a dropped connection. ForgetPasswordActivity implements the view interface and its getForgetPwd receives an int status and nothing else. At best it can map numbers to texts of its own; it cannot repeat the reason the server gave. The presenter is the only party holding that reason, so the presenter has to show it.

There is a smaller fault in the step that does report. Toast.makeText gets msg as it stands, and nothing in the callback ensures that it contains anything. The signature also carries an exception, so some failures probably come from the transport rather than from a server reply, and I would not count on those having a readable text. A null or empty msg gives a toast with no words in it, which tells the user nothing. If I simply copied the Toast line into the reset, I would copy this weakness too.

So I want one private method that both failure callbacks use, taking the msg and a fallback sentence for that step. It shows msg when msg has something other than whitespace, and the fallback otherwise. The fallbacks are two constants in Chinese, one saying that fetching the code failed and one saying that resetting the password failed, each asking the user to try again later. I prefer that to printing the exception's own message, which tends to be technical English and of no use to someone locked out of an account.

The obvious alternative is to hand msg to the view, by widening getForgetPwd or adding another method to FindPasswordView. Either would break ForgetPasswordActivity, which implements the interface as it is now. A method with a default body would depend on the Java level the project builds with, which I would have to check. Showing the text from the presenter also matches what the code request already does, so the two steps end up behaving alike with no change to the contract.

Take a reset that fails with Status 0 and msg "验证码错误". Under the present lines the view gets getForgetPwd(0) and the text is dropped. Under the new lines a toast reads "验证码错误" and then the view gets getForgetPwd(0) just the same. Now take a code request that fails with msg null. Today the toast has no text; afterwards it reads "验证码获取失败，请稍后重试". A code request that fails with an ordinary message shows exactly that message before and after, because I test the trimmed text only for emptiness and display msg untouched.

Order deserves a thought. In the reset I show the toast first and call the view second, so if the view reacts with a message of its own, the specific reason has been queued before it. It is possible that the activity already displays a generic failure text for some statuses; then the user would see two messages in a row. That still has to be checked on the activity's side, but it would be a cosmetic matter there and no reason to keep the real cause hidden.

I leave the status value itself alone. Success passes result.getCode() and failure passes Status through the same method, so the view still tells them apart by value. Collapsing failures into one marker would be tidier, yet the activity may branch on particular numbers, and the present need is the lost reason. What I can do is spell this out on the interface, along with the fact that failures have been explained to the user by the time the view hears of them, and that a failed code request never reaches the view at all. The file's opening comment should mention the shared failure handling as well.

A test should pin down the failure callbacks of both steps with a normal message, a null one, an empty one and one of only spaces, checking the toast text each time. For the reset it should also check that the view receives the unchanged Status exactly once, and for the code request that the view is not called. A successful reset should still deliver the response code and show no toast from the presenter.

@@ -2,7 +2,8 @@
  * Drives password recovery in two steps. getForgetCode requests an SMS code with the event
  * "forget". getForgetPwd then sends the mobile number, the new password and that code, also under
  * "forget". Each call rebuilds the inherited requestInfo map before post. The code request
- * forwards the whole response to the view, while the reset reports only an int status.
+ * forwards the whole response to the view, while the reset reports only an int status. When either
+ * step fails, the reason is shown to the user from here, because the view is never given its text.
  */
 package com.ixvera.lovestreet.ui.login.presenter;
 
@@ -18,6 +19,12 @@
  * 描述: 忘记密码
  */
 public class FindPasswordPresenter extends BasePresenter {
+
+    /**
+     * Shown when a step fails and the failure brings no readable text of its own.
+     */
+    private static final String FORGET_CODE_FAILED = "验证码获取失败，请稍后重试";
+    private static final String FORGET_PWD_FAILED = "密码重置失败，请稍后重试";
 
     /**
      * Set once in the constructor; no method checks it for null, so a null view fails on the first
@@ -43,7 +50,7 @@
             // A failed code request is shown to the user as a message.
             @Override
             public void requestFailed(int Status, BaseResponseBean result, Exception exception, String msg) {
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                showForgetFailure(msg, FORGET_CODE_FAILED);
             }
 
             @Override
@@ -63,12 +70,15 @@
             public void requestSuccess(BaseResponseBean result) {
                 // Success and failure both end in getForgetPwd, so the view gets the response code
                 // on success and the failure Status otherwise, and must tell the two apart by
-                // value alone.
+                // value alone. Only a failure shows a message from here.
                 mFindPasswordView.getForgetPwd(result.getCode());
             }
 
+            // The view receives only the number, so the reason has to be shown before it is lost.
+            // It goes first, ahead of anything the view does in response to the status.
             @Override
             public void requestFailed(int Status, BaseResponseBean result, Exception exception, String msg) {
+                showForgetFailure(msg, FORGET_PWD_FAILED);
                 mFindPasswordView.getForgetPwd(Status);
             }
 
@@ -77,8 +87,26 @@
             }
         });
     }
+    /**
+     * Tells the user why a recovery step failed. A message with any visible text is shown exactly
+     * as it came; otherwise the fallback for that step is shown, so the toast is never blank.
+     */
+    private void showForgetFailure(String msg, String fallback) {
+        boolean blank = msg == null || msg.trim().isEmpty();
+        Toast.makeText(context, blank ? fallback : msg, Toast.LENGTH_SHORT).show();
+    }
+
     public interface FindPasswordView{
+        /**
+         * Called only when the code request succeeds. A failure is shown to the user by the
+         * presenter and does not reach the view.
+         */
         void getForgetCode(BaseResponseBean result);
+
+        /**
+         * Called when the reset succeeds and when it fails, with the response code or the failure
+         * status. On failure the reason has already been shown to the user.
+         */
         void getForgetPwd(int status);
     }
 }
